A view kind says only through its constant name whether it shows amplitudes or distances. Code that holds a TypeViewGeneric and needs to know, for instance to choose a unit or a scale, has to list the constants itself and keep that list in step with the enum. The view type should be able to answer directly: amplitude for every constant whose name carries AMPLITUDE, distance for every one whose name carries DISTANCE, and undefined for all the others. Existing codes, constant order, lookups and balayage results must stay as they are.

Each constant carries two integers today, idSetting and idAcqui, and the constructor stores nothing else. The difference between TYPE_XY_CSCAN_AMPLITUDE and TYPE_XY_CSCAN_DISTANCE is therefore a word in the name and a code of 1 against 2. Neither number says anything about the quantity on display. The class offers getIdAcqui and getIdSetting for an instance, and getTypeBalayage for the scanning direction, but no accessor says what the values mean.

The need is real because callers mostly work from a resolved constant. Several of the Cscan table models turn their type into a TypeViewGeneric through getFromIdAcqui and pass it on, and RayPath3DProvider takes one straight from its source. Any of them that wants to treat amplitudes and distances differently probably has to compare against a long run of constants. I have not checked whether such comparisons exist already; the gap in the enum is there either way.

The names are very regular, which makes the classification safe. The constants to classify come in pairs: one with AMPLITUDE, one with DISTANCE, same prefix and same suffix. There are ten among codes 1 to 10, fourteen made up of 19, 20 and 25 to 36, eight from 50 to 57 and eight from 63 to 70. That is forty in all, twenty of each kind, and none of them needs a judgement call.

I want the answer stored on the constant, as a third constructor argument next to its codes. The quantity is a fixed property of the view kind, just like idAcqui, and the declaration is where somebody adding a kind is already typing. A final field set by the constructor also gives the accessor nothing to compute and keeps the instances immutable.

The obvious alternative is a static method with a switch, in the manner of getTypeBalayage. It would repeat forty labels far away from the declarations, and a new pair would have to be entered in both places. Forgetting the second place would silently give the undefined answer. With the argument beside the code, the neighbouring lines show what is expected, so an omission is much easier to spot in review.

I also reject testing name() for the two words at run time. It would be short, and it would work for the current names, but it would turn spelling into behaviour: renaming a constant could change what a screen shows without any compiler complaint. The words in the names are a fine basis for a test and a poor one for production logic.

For the type of the answer I prefer a small nested enum, TypeMesure, over three more integers in the style of BALAYAGE_TYPE_ANGULAIRE. There is a practical reason: static fields declared below the constants cannot be used by simple name in the constants' own arguments, because Java treats that as an illegal forward reference. Every one of the forty lines would need the qualified form. A nested type has no such restriction, and it also prevents a balayage value from being mistaken for a measure value.

Initialisation order deserves a thought, since the outer constants use the nested enum while the outer class is still being initialised. TypeMesure has its own three values and no reference back to TypeViewGeneric, so it initialises completely the first time a constant asks for it. There is no cycle, and the field cannot end up null through ordering.

Most other kinds, such as TYPE_BSCAN or TYPE_ASCAN_ECHO_DYN, have no single answer of this sort, so I keep the two-argument constructor and let it delegate with TypeMesure.UNDEF. That leaves every other declaration untouched. Undefined here means that the enum makes no statement, not that the view has no values; a kind whose name has neither word must not be guessed into one of the groups.

Take code 8. Today getFromIdAcqui(8) gives TYPE_XTir_CSCAN_DISTANCE, and all the caller can read from it is idSetting -1 and idAcqui 8. With the new accessor the same constant also answers TypeMesure.DISTANCE. Code 7 gives TYPE_XTir_CSCAN_AMPLITUDE, which answers TypeMesure.AMPLITUDE. Code 14 gives TYPE_BSCAN, which still has its codes -1 and 14 and answers TypeMesure.UNDEF.

One edge case needs care on the caller's side. The comment above TYPE_XY_CSCAN_AMPLITUDE says that a settings lookup with -1 stops there, because it is the first constant with that idSetting. Asking the result of that lookup for its measure will therefore give AMPLITUDE, although -1 carries no real information. That is a consequence of the existing lookup rule, which I must not alter; Cscan code should resolve through idAcqui, where these forty kinds have distinct values.

Compatibility is straightforward. I keep every name, both integers on every line and the declaration order, so ordinals and first-match lookups give what they give now. Both constructors are private, so the extra signature is invisible outside. The two present getters and the BALAYAGE values keep their form, and the only additions a caller can notice are the nested type and its accessor.

A few comments have to follow. The header explains that only the per-constant codes are held, which stops being the full story once a measure sits beside them, so it should speak of values and mention the new question. The remark on how constants pass their arguments should say when a third one is expected and what happens without it. The constructor's warning about duplicate codes stays true and belongs with the assignments.

A test should walk over values() and check both directions: a name containing AMPLITUDE must report AMPLITUDE, one containing DISTANCE must report DISTANCE, and any other must report UNDEF. That catches a swapped argument among the forty lines as well as a future pair declared with only two arguments. It should also check that codes 1 to 10 still resolve to constants with those same idAcqui values, since those lines are retyped by hand.

@@ -4,15 +4,17 @@
  * the first match, falling back to TYPE_UNDEF when nothing matches, so the order of the constant
  * list decides which constant a shared code resolves to. getTypeBalayage sorts the constants into
  * three groups: the BALAYAGE_TYPE_ANGULAIRE group, the BALAYAGE_TYPE_LINEAIRE group, and
- * everything else, which maps to BALAYAGE_TYPE_UNDEF. No state is shared beyond the immutable
- * per-constant codes, so the methods can be called in any order.
+ * everything else, which maps to BALAYAGE_TYPE_UNDEF. getTypeMesure tells whether a view shows
+ * amplitudes or distances. No state is shared beyond the immutable per-constant values, so the
+ * methods can be called in any order.
  */
 package fr.callarex.sourceIndexer;
 
 public enum TypeViewGeneric{
 	/**
 	 * Each constant passes idSetting first and idAcqui second; nothing checks that either code is
-	 * unique.
+	 * unique. A constant whose name carries AMPLITUDE or DISTANCE passes the matching TypeMesure
+	 * third; a constant declared without it reports TypeMesure.UNDEF.
 	 */
 	TYPE_ASCAN( 0,16 ),
 	TYPE_VSCAN_SEQUENCE( 1,12 ),
@@ -49,52 +51,52 @@
 	 * From here most constants use -1 as idSetting, and getFromIdSettings(-1) stops at this first
 	 * one, TYPE_XY_CSCAN_AMPLITUDE.
 	 */
-	TYPE_XY_CSCAN_AMPLITUDE( -1, 1 ),
-	TYPE_XY_CSCAN_DISTANCE( -1,2 ),
-	TYPE_XSeq_CSCAN_AMPLITUDE( -1,3 ),
-	TYPE_XSeq_CSCAN_DISTANCE( -1,4 ),
-	TYPE_YSeq_CSCAN_AMPLITUDE( -1,5 ),
-	TYPE_YSeq_CSCAN_DISTANCE( -1,6 ),
-	TYPE_XTir_CSCAN_AMPLITUDE( -1,7 ),
-	TYPE_XTir_CSCAN_DISTANCE( -1,8 ),
-	TYPE_YTir_CSCAN_AMPLITUDE( -1,9 ),
-	TYPE_YTir_CSCAN_DISTANCE( -1,10 ),
+	TYPE_XY_CSCAN_AMPLITUDE( -1, 1, TypeMesure.AMPLITUDE ),
+	TYPE_XY_CSCAN_DISTANCE( -1,2, TypeMesure.DISTANCE ),
+	TYPE_XSeq_CSCAN_AMPLITUDE( -1,3, TypeMesure.AMPLITUDE ),
+	TYPE_XSeq_CSCAN_DISTANCE( -1,4, TypeMesure.DISTANCE ),
+	TYPE_YSeq_CSCAN_AMPLITUDE( -1,5, TypeMesure.AMPLITUDE ),
+	TYPE_YSeq_CSCAN_DISTANCE( -1,6, TypeMesure.DISTANCE ),
+	TYPE_XTir_CSCAN_AMPLITUDE( -1,7, TypeMesure.AMPLITUDE ),
+	TYPE_XTir_CSCAN_DISTANCE( -1,8, TypeMesure.DISTANCE ),
+	TYPE_YTir_CSCAN_AMPLITUDE( -1,9, TypeMesure.AMPLITUDE ),
+	TYPE_YTir_CSCAN_DISTANCE( -1,10, TypeMesure.DISTANCE ),
 	TYPE_BSCAN( -1,14 ),
 	TYPE_DSCAN( -1,15 ),
 	TYPE_DIRECT_CSCAN( -1,17 ),
-	TYPE_XY_CSCAN_CONCATENE_AMPLITUDE( -1,19 ),
-	TYPE_XY_CSCAN_CONCATENE_DISTANCE( -1, 20 ),
-	TYPE_XSeq_CSCAN_AMPLITUDE_REC( -1, 25 ),
-	TYPE_XSeq_CSCAN_DISTANCE_REC( -1, 26 ),
-	TYPE_XTir_CSCAN_AMPLITUDE_REC( -1, 27 ),
-	TYPE_XTir_CSCAN_DISTANCE_REC( -1, 28 ),
-	TYPE_XY_CSCAN_CONCATENE_AMPLITUDE_REC( -1, 29 ),
-	TYPE_XY_CSCAN_CONCATENE_DISTANCE_REC( -1, 30 ),
-	TYPE_XY_CSCAN_AMPLITUDE_REC( -1, 31 ),
-	TYPE_XY_CSCAN_DISTANCE_REC( -1, 32 ),
-	TYPE_XY_CSCAN_CONCATENE_MULTI_RAFALES_AMPLITUDE( -1,33 ),
-	TYPE_XY_CSCAN_CONCATENE_MULTI_RAFALES_DISTANCE( -1, 34 ),
-	TYPE_XY_CSCAN_CONCATENE_MULTI_RAFALES_AMPLITUDE_REC( -1, 35 ),
-	TYPE_XY_CSCAN_CONCATENE_MULTI_RAFALES_DISTANCE_REC( -1, 36 ),
+	TYPE_XY_CSCAN_CONCATENE_AMPLITUDE( -1,19, TypeMesure.AMPLITUDE ),
+	TYPE_XY_CSCAN_CONCATENE_DISTANCE( -1, 20, TypeMesure.DISTANCE ),
+	TYPE_XSeq_CSCAN_AMPLITUDE_REC( -1, 25, TypeMesure.AMPLITUDE ),
+	TYPE_XSeq_CSCAN_DISTANCE_REC( -1, 26, TypeMesure.DISTANCE ),
+	TYPE_XTir_CSCAN_AMPLITUDE_REC( -1, 27, TypeMesure.AMPLITUDE ),
+	TYPE_XTir_CSCAN_DISTANCE_REC( -1, 28, TypeMesure.DISTANCE ),
+	TYPE_XY_CSCAN_CONCATENE_AMPLITUDE_REC( -1, 29, TypeMesure.AMPLITUDE ),
+	TYPE_XY_CSCAN_CONCATENE_DISTANCE_REC( -1, 30, TypeMesure.DISTANCE ),
+	TYPE_XY_CSCAN_AMPLITUDE_REC( -1, 31, TypeMesure.AMPLITUDE ),
+	TYPE_XY_CSCAN_DISTANCE_REC( -1, 32, TypeMesure.DISTANCE ),
+	TYPE_XY_CSCAN_CONCATENE_MULTI_RAFALES_AMPLITUDE( -1,33, TypeMesure.AMPLITUDE ),
+	TYPE_XY_CSCAN_CONCATENE_MULTI_RAFALES_DISTANCE( -1, 34, TypeMesure.DISTANCE ),
+	TYPE_XY_CSCAN_CONCATENE_MULTI_RAFALES_AMPLITUDE_REC( -1, 35, TypeMesure.AMPLITUDE ),
+	TYPE_XY_CSCAN_CONCATENE_MULTI_RAFALES_DISTANCE_REC( -1, 36, TypeMesure.DISTANCE ),
 	TYPE_ASCAN_ECHO_DYN( -1,49 ),
-	TYPE_CSCAN_TIR_CORRECTED_PEAK_AMPLITUDE(-1,50),
-	TYPE_CSCAN_SEQUENCE_CORRECTED_PEAK_AMPLITUDE(-1,51),
-	TYPE_CSCAN_TIR_CORRECTED_PEAK_DISTANCE(-1,52),
-	TYPE_CSCAN_SEQUENCE_CORRECTED_PEAK_DISTANCE(-1,53),
-	TYPE_CSCAN_TIR_CORRECTED_SUM_AMPLITUDE(-1,54),
-	TYPE_CSCAN_SEQUENCE_CORRECTED_SUM_AMPLITUDE(-1,55),
-	TYPE_CSCAN_TIR_CORRECTED_SUM_DISTANCE(-1,56),
-	TYPE_CSCAN_SEQUENCE_CORRECTED_SUM_DISTANCE(-1,57),
+	TYPE_CSCAN_TIR_CORRECTED_PEAK_AMPLITUDE(-1,50, TypeMesure.AMPLITUDE),
+	TYPE_CSCAN_SEQUENCE_CORRECTED_PEAK_AMPLITUDE(-1,51, TypeMesure.AMPLITUDE),
+	TYPE_CSCAN_TIR_CORRECTED_PEAK_DISTANCE(-1,52, TypeMesure.DISTANCE),
+	TYPE_CSCAN_SEQUENCE_CORRECTED_PEAK_DISTANCE(-1,53, TypeMesure.DISTANCE),
+	TYPE_CSCAN_TIR_CORRECTED_SUM_AMPLITUDE(-1,54, TypeMesure.AMPLITUDE),
+	TYPE_CSCAN_SEQUENCE_CORRECTED_SUM_AMPLITUDE(-1,55, TypeMesure.AMPLITUDE),
+	TYPE_CSCAN_TIR_CORRECTED_SUM_DISTANCE(-1,56, TypeMesure.DISTANCE),
+	TYPE_CSCAN_SEQUENCE_CORRECTED_SUM_DISTANCE(-1,57, TypeMesure.DISTANCE),
 	TYPE_BSCAN_SEQUENCE_CORRECTED_RAFALE_COMPLETE_CUMUL(-1,60),	
 	TYPE_BSCAN_TIR_CORRECTED_RAFALE_COMPLETE_CUMUL(-1,61),
-	TYPE_CSCAN_TIR_CORRECTED_SUM_AMPLITUDE_RAFALE_COMPLETE(-1,63),
-	TYPE_CSCAN_SEQUENCE_CORRECTED_SUM_AMPLITUDE_RAFALE_COMPLETE(-1,64),
-	TYPE_CSCAN_TIR_CORRECTED_SUM_DISTANCE_RAFALE_COMPLETE(-1,65),
-	TYPE_CSCAN_SEQUENCE_CORRECTED_SUM_DISTANCE_RAFALE_COMPLETE(-1,66),
-	TYPE_CSCAN_TIR_CORRECTED_PEAK_AMPLITUDE_RAFALE_COMPLETE(-1,67),
-	TYPE_CSCAN_SEQUENCE_CORRECTED_PEAK_AMPLITUDE_RAFALE_COMPLETE(-1,68),
-	TYPE_CSCAN_TIR_CORRECTED_PEAK_DISTANCE_RAFALE_COMPLETE(-1,69),
-	TYPE_CSCAN_SEQUENCE_CORRECTED_PEAK_DISTANCE_RAFALE_COMPLETE(-1,70),
+	TYPE_CSCAN_TIR_CORRECTED_SUM_AMPLITUDE_RAFALE_COMPLETE(-1,63, TypeMesure.AMPLITUDE),
+	TYPE_CSCAN_SEQUENCE_CORRECTED_SUM_AMPLITUDE_RAFALE_COMPLETE(-1,64, TypeMesure.AMPLITUDE),
+	TYPE_CSCAN_TIR_CORRECTED_SUM_DISTANCE_RAFALE_COMPLETE(-1,65, TypeMesure.DISTANCE),
+	TYPE_CSCAN_SEQUENCE_CORRECTED_SUM_DISTANCE_RAFALE_COMPLETE(-1,66, TypeMesure.DISTANCE),
+	TYPE_CSCAN_TIR_CORRECTED_PEAK_AMPLITUDE_RAFALE_COMPLETE(-1,67, TypeMesure.AMPLITUDE),
+	TYPE_CSCAN_SEQUENCE_CORRECTED_PEAK_AMPLITUDE_RAFALE_COMPLETE(-1,68, TypeMesure.AMPLITUDE),
+	TYPE_CSCAN_TIR_CORRECTED_PEAK_DISTANCE_RAFALE_COMPLETE(-1,69, TypeMesure.DISTANCE),
+	TYPE_CSCAN_SEQUENCE_CORRECTED_PEAK_DISTANCE_RAFALE_COMPLETE(-1,70, TypeMesure.DISTANCE),
 	TYPE_ALARM(-1,71),
 	TYPE_BSCAN_SEQUENCE_CORRECTED_RAFALE_COMPLETE_MULTI(-1,73),	
 	TYPE_BSCAN_TIR_CORRECTED_RAFALE_COMPLETE_MULTI(-1,74),	
@@ -152,6 +154,7 @@
 	 * after class loading.
 	 */
 	private final int idAcqui;
+	private final TypeMesure typeMesure;
 	/**
 	 * These are the only three values getTypeBalayage can return. Callers compare against these
 	 * names, not against the enum.
@@ -159,15 +162,30 @@
 	public static final int BALAYAGE_TYPE_UNDEF        = 0;
 	public static final int BALAYAGE_TYPE_ANGULAIRE    = 1;
 	public static final int BALAYAGE_TYPE_LINEAIRE     = 2;
+
+	/**
+	 * The quantity a view shows. A nested type, unlike a static field declared here, can be used
+	 * by its simple name in the constant list above.
+	 */
+	public enum TypeMesure{
+		UNDEF,
+		AMPLITUDE,
+		DISTANCE
+	}
 	
 
 //-----------------------------------------------------------------------------------------------//	
 
 	private TypeViewGeneric(int idSetting, int idAcqui){
+		this( idSetting, idAcqui, TypeMesure.UNDEF );
+	}
+
+	private TypeViewGeneric(int idSetting, int idAcqui, TypeMesure typeMesure){
 		// Codes are stored as given, with no range or duplicate check. A new constant that reuses
 		// a code is shadowed in lookups by any earlier constant with the same code.
 		this.idSetting = idSetting;
 		this.idAcqui = idAcqui;
+		this.typeMesure = typeMesure;
 		
 	}
 
@@ -177,6 +195,13 @@
 
 	public int getIdSetting(){
 		return idSetting;
+	}
+
+	/**
+	 * Never null: a view that is neither an amplitude nor a distance view gives TypeMesure.UNDEF.
+	 */
+	public TypeMesure getTypeMesure(){
+		return typeMesure;
 	}
 	
 	public static TypeViewGeneric getFromIdAcqui( int idAcqui )
